The speaker list can only learn a speaker's volume or active state when the speaker is first added. Re-adding a known speaker under the same name keeps its old values, so changes made elsewhere, such as by another controller, never reach the rows. Rows also remember only their list position. A touch that ends after the list has changed can therefore update the wrong speaker, or one that no longer exists. The list needs a way to take outside volume and active changes without echoing them back to the listener. Those changes must not move a bar the user is dragging, and stale touches must be ignored.

Today every row keeps its list position as the plain tag on the name, the checkbox and the volume bar. The shared listeners turn that position back into a Speaker with getItem. The volume listener reads the position from the bar's tag in onStopTrackingTouch. It writes progress / 100.0 into that Speaker and calls onVolumeChanged. The checked-change listener does the same with the checkbox's tag and calls onActiveChanged. The position is only correct for the data the row was last bound to.

Positions shift in this class all the time. addSpeaker calls sort(Speaker.ORDER) after every add. removeSpeaker takes an item out, so everything after it moves up by one. The adapter's own notification probably redraws the list only on the next layout pass. A drag can start on one binding and end on another. Say a bar was bound at position 2 and the speaker at position 0 is removed while the user holds the thumb. On release getItem(2) is either the speaker that used to be at position 3 or out of range entirely. In the first case that speaker gets a volume it was never given, and the SpeakerListener is told about it. The checkbox has the same weakness for a tap that lands just before a redraw.

The second gap is that nothing outside the list can change a speaker that is already listed. addSpeaker's documentation is explicit about this. For a known key with the same name, the existing Speaker is kept and the new type, volume and active values are ignored. Suppose a speaker is listed at volume 0.75 and something else reports it at 0.3. Calling addSpeaker again with 0.3 leaves the row at progress 75 and the Speaker at 0.75. The only workaround is to remove and re-add the speaker. That creates a new Speaker object, re-sorts the list and visibly rebuilds the row.

I want a keyed update that sets volume and active on the existing Speaker and redraws the rows. It must not call the SpeakerListener. The listener is where the caller reports user changes, and a value that came in from outside must not be sent back out as if the user made it. The binding code in getView already protects the checkbox here. It detaches the checked-change listener before setChecked. The volume listener only acts in onStopTrackingTouch, so a programmatic setProgress does not reach the listener either. So updateSpeaker only has to write the two fields and redraw.

I keep addSpeaker's same-name behaviour exactly as documented. Callers may rely on a re-add being a no-op. Folding updates into it would quietly change what every existing call does. I only extend its comment to point at the new method. updateSpeaker returns false for an unknown key, so a caller can fall back to addSpeaker when it needs the type and name too. For the redraw I call sort(Speaker.ORDER), the same call addSpeaker ends with. I cannot rule out that the ordering looks at volume or active. sort also raises the change notification when the adapter notifies on change, which is probably the default.

An update that arrives while the user is dragging must not pull the thumb out from under their finger. So the volume listener now also overrides onStartTrackingTouch and records which Speaker is being dragged in a new trackedSpeaker field. EmptySeekBarListener probably implements all three callbacks of the seek bar interface with empty bodies, so overriding one more is safe. In getView, the bar of the tracked Speaker is not reset from speaker.volume while the drag lasts. On release the user's value wins. Suppose the user is holding the bar at 60 and an outside update sets 0.3. The row keeps showing 60, and on release the Speaker gets 0.6 and onVolumeChanged reports it. That matches what the user last saw, and the listener hears about it.

For the stale-position problem I considered two options. One is to keep positions and bounds-check them. The other is to store the SpeakerKey in the tags and look it up in the map. A bounds check still hits the wrong speaker when the position is in range. A key lookup would need the key held on Speaker, and a replaced speaker keeps its key, so an old row would resolve to the new object. I store the Speaker itself in the tags instead. getView already has it in hand. A Speaker that was removed, or replaced because its name changed, is then a different object from anything still listed.

To tell whether a tagged Speaker is still in the list, I compare by identity over getCount and getItem. I do not use getPosition. ArrayAdapter's getPosition goes through equals, and if Speaker defines equality by key, a replaced Speaker would still look present. The loop is linear, but speaker lists are short and it runs once per touch, not per frame.

The volume listener uses the Speaker it recorded at the start of the drag, not the bar's tag at release. If a sort rebinds the row mid-drag, the tag may already point at a different speaker. The Speaker the user grabbed is the one they mean. If that Speaker has left the list by release time, the release is ignored. trackedSpeaker is cleared either way. The checkbox listener reads its tag and ignores a Speaker that is no longer listed. The toggle on the name goes through the checkbox, so it gets the same check for free.

trackedSpeaker must not outlive its Speaker. If removeSpeaker takes out the Speaker being dragged, the field is cleared there. clear() also resets it, next to the map, so a later list never skips the progress update for a stale reference. The later onStopTrackingTouch then finds null, which the listed-check treats as absent, and nothing is reported.

The remaining comments have to follow. The class comment says rows store their position and that listeners find the Speaker through it. It now says rows store their Speaker, that listeners check it is still listed, and that outside updates do not notify. The getView comment says the host's plain tag is later set to the position; it now says the Speaker. The volume comment in getView also explains the skip for a dragged bar. The progress arithmetic stays the same: volume 0.429 still shows as 42.

Nothing callers use changes shape. SpeakerListener keeps its two methods. addSpeaker, removeSpeaker and clear keep their signatures and observable results. The only addition is the public updateSpeaker. The callbacks still run on the UI thread, like getView, and the field is only touched there and in the synchronized mutators.

A test should pin down several things. An update to a listed key changes both fields and leaves the SpeakerListener uncalled. An unknown key returns false and changes nothing. A drag that ends after its Speaker was removed reports nothing. A drag that ends after an unrelated removal reports the dragged Speaker, not its neighbour. A checkbox bound before a name change does not touch the replacement Speaker. Finally, while a drag is in progress, a rebind leaves that bar's progress where the user put it.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the speaker list that shows each speaker's type icon, name, active checkbox and
  * volume bar. A map from key to Speaker mirrors the adapter's items, so speakers can be added,
- * replaced and removed by key, and the list is re-sorted after every add. Rows are recycled, so
- * each row's current position is stored in its views' tags. The shared listeners use that position
- * to find the Speaker, update its fields and notify the SpeakerListener.
+ * replaced, updated and removed by key, and the list is re-sorted after every add or update. Rows
+ * are recycled, so each row's Speaker is stored in its views' tags. The shared listeners use that
+ * Speaker, after checking it is still in the list, to update its fields and notify the
+ * SpeakerListener. Updates that come from outside the list change the rows without notifying it.
  */
 package com.brilarix.airtunes.android;
 
@@ -56,6 +57,11 @@
     private CompoundButton.OnCheckedChangeListener activeChangeListener;
     private SeekBar.OnSeekBarChangeListener volumeListener;
     private final SpeakerListener listener;
+    /**
+     * The Speaker whose volume bar the user is dragging, or null. Its bar is not reset from the
+     * Speaker while the drag lasts, so an outside update cannot move it under the user's finger.
+     */
+    private Speaker trackedSpeaker;
 
     public SpeakerListAdapter(Context context, final SpeakerListener listener) {
         super(context, R.layout.speaker_listitem, new ArrayList<Speaker>());
@@ -63,9 +69,17 @@
         this.speakers = new HashMap<SpeakerKey, Speaker>();
         // Acts only when the user lets go of the bar; progress 75 becomes volume 0.75.
         this.volumeListener = new EmptySeekBarListener() {
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                SpeakerListAdapter.this.trackedSpeaker = (Speaker) seekBar.getTag();
+            }
+
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int pos = (Integer) seekBar.getTag();
-                final Speaker speaker = SpeakerListAdapter.this.getItem(pos);
+                // The Speaker grabbed at the start counts, even if a sort rebound the row since.
+                final Speaker speaker = SpeakerListAdapter.this.trackedSpeaker;
+                SpeakerListAdapter.this.trackedSpeaker = null;
+                if (!SpeakerListAdapter.this.isListed(speaker)) {
+                    return;
+                }
                 speaker.volume = seekBar.getProgress() / 100.0;
                 // Reads the listener field assigned at the end of the constructor; this callback
                 // can only run once rows exist.
@@ -74,7 +88,10 @@
         };
         this.activeChangeListener = new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                final Speaker speaker = SpeakerListAdapter.this.getItem((Integer) buttonView.getTag());
+                final Speaker speaker = (Speaker) buttonView.getTag();
+                if (!SpeakerListAdapter.this.isListed(speaker)) {
+                    return;
+                }
                 speaker.active = isChecked;
                 SpeakerListAdapter.this.listener.onActiveChanged(speaker);
             }
@@ -83,16 +100,37 @@
     }
 
     /**
+     * Whether this exact Speaker object is still one of the items. A row can report a touch for a
+     * Speaker that was removed or replaced after the row was bound; such touches are ignored.
+     * Compares by identity, so a replacement with the same key does not count.
+     */
+    private boolean isListed(Speaker speaker) {
+        if (speaker == null) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == speaker) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * An unknown key is a no-op.
      */
     public synchronized void removeSpeaker(SpeakerKey key) {
     	Speaker remove = speakers.remove(key);
-    	if (remove != null) { remove(remove); }
+    	if (remove != null) {
+    	    if (remove == trackedSpeaker) { trackedSpeaker = null; }
+    	    remove(remove);
+    	}
     }
 
     /**
      * An existing key with a different name is replaced by a new Speaker. With the same name, the
-     * existing Speaker is kept and the new type, volume and active values are ignored.
+     * existing Speaker is kept and the new type, volume and active values are ignored; use
+     * updateSpeaker to change volume and active of a listed speaker.
      */
     public synchronized void addSpeaker(StreamType type, String name, SpeakerKey key, double volume,
     		boolean active) {
@@ -109,12 +147,31 @@
     }
 
     /**
+     * Changes the volume and active state of the listed speaker with the given key, for changes
+     * that come from outside the list. The SpeakerListener is not notified, so such a change is
+     * not echoed back as if the user had made it. Returns false, changing nothing, for an unknown
+     * key.
+     */
+    public synchronized boolean updateSpeaker(SpeakerKey key, double volume, boolean active) {
+        Speaker speaker = speakers.get(key);
+        if (speaker == null) {
+            return false;
+        }
+        speaker.volume = volume;
+        speaker.active = active;
+        // Re-sorts and redraws like addSpeaker; a bar being dragged keeps its position.
+        sort(Speaker.ORDER);
+        return true;
+    }
+
+    /**
      * Also clears the key map so the two do not drift apart.
      */
     @Override
     public synchronized void clear() {
         super.clear();
         speakers.clear();
+        trackedSpeaker = null;
     }
 
     @Override
@@ -135,7 +192,7 @@
             holder.host = (TextView) convertView.findViewById(R.id.speaker_host);
             holder.host.setOnClickListener(this.toggleListener);
             // This keyed tag lets toggleListener find the checkbox; it is separate from the plain
-            // tag later set to the position.
+            // tag later set to the Speaker.
             holder.host.setTag(R.id.speaker_active, holder.active);
 
             convertView.setTag(holder);
@@ -159,19 +216,22 @@
         }
         holder.icon.setImageResource(icon);
 
-        holder.host.setTag(position);
+        holder.host.setTag(speaker);
         holder.host.setText(speaker.name);
 
-        holder.active.setTag(position);
+        holder.active.setTag(speaker);
         // Detaching the listener stops setChecked on a recycled row from reporting a change the
         // user never made.
         holder.active.setOnCheckedChangeListener(null);
         holder.active.setChecked(speaker.active);
         holder.active.setOnCheckedChangeListener(this.activeChangeListener);
 
-        holder.volume.setTag(position);
-        // Truncates, so volume 0.429 shows as progress 42.
-        holder.volume.setProgress((int) (speaker.volume * 100));
+        holder.volume.setTag(speaker);
+        // Truncates, so volume 0.429 shows as progress 42. The bar the user is dragging is left
+        // where it is; its value is applied when the user lets go.
+        if (speaker != trackedSpeaker) {
+            holder.volume.setProgress((int) (speaker.volume * 100));
+        }
         return convertView;
     }
 }
